When a Mintegral native ad's icon fails to load, the ad is reported ready without its main image, although that image was never tried. Its shape can be wrong too: a declared size such as "0x0" produces a meaningless aspect ratio, and a still ad with no declared size is always treated as 16:9, even when its image is already loaded.

A failed icon should no longer cost the ad its main image. A delivered image should not be dropped, the aspect ratio should always be usable and match the real media, and each load should report one result. Video detection must not change.

The image loading here is a small chain. A callback of type 2 stores the icon and, if there is a main image URL but no drawable, starts a second load and returns, so that the type 3 callback can complete the request. That chain exists only on the success path. The error callback goes straight to loadSuccess with type 100, which matches neither branch, so the held request is notified at once.

The consequence is lopsided. With an icon URL that fails and a main image URL that is perfectly good, the present code announces the ad with mediaImage still null and never asks for the main image. The icon is the small, less important asset, and its failure takes the large one down with it. The loader also calls loadSuccess(null, 2) itself, which enters the chain at the icon step, and that entry has to keep working exactly as it does.

The error callback carries only a reason text, not an image type, so I need another way to know which image failed. Loading is sequential: the main image is requested only after the icon step is over. A single flag recording that the main image has been requested is therefore enough. If an error arrives before that, I treat it as the icon's failure and move on to the main image. If it arrives afterwards, it is the main image that failed and loading finishes without it, as it does today.

I considered starting both loads in parallel and counting the answers. That would need completion bookkeeping per image, while an error still would not say which one it belongs to. Keeping the sequence and letting the error path join it is smaller, and it leaves the successful order of events alone. The decision sits in one helper that answers whether the main image is still awaited, used by both the icon branch and the error callback.

The flag has to be set before the load call, not after it. If the image is cached, the library might call back synchronously from inside that call, and an error delivered that way would otherwise look like another icon failure and start the load again. Setting it first rules out the loop. It also means a repeated icon callback, while the main image is on its way, keeps waiting instead of starting a second load as the present condition would.

If the main image load was somehow begun elsewhere and then fails, the first error would lead to one further attempt here and then to completion. I expect the loader only starts the icon load, but that is worth checking. Either way the number of attempts is bounded, because the flag never goes back to false.

The callbacks also hand over a drawable that the present code ignores, reading iconDrawable and bigDrawable from the campaign instead. If the campaign has not kept the image, the delivered one is lost. I keep the campaign as the first source and fall back to the argument. For the loader's call with a null drawable this gives the same icon as before, since the fallback is null as well.

The second half is the aspect ratio. The present parser accepts any two numeric parts and divides them. For "1280x720" it gives about 1.78, which is right. For "0x0" it divides zero by zero, stores NaN and returns true, and for "1280x0" it stores infinity. Neither raises an exception, so the surrounding catch does nothing, and whatever lays out the media view receives a number it cannot use.

Simply making that parser return false for bad numbers would have a side effect. Its result also decides hasVideoContent: a parseable videoResolution marks the ad as video, otherwise a parseable imageSize marks it as not video. With videoResolution "0x0" and imageSize "1200x627", rejecting the first would turn a video ad into a still one. So I separate the two questions. Parsing says whether there are two numbers and drives the video flag as now, and a second function decides whether those numbers form a ratio.

With that split, the example above remains a video ad. Its ratio becomes the 16:9 default instead of NaN, because I do not let the cover image's size describe the video. A still ad with imageSize "1200x627" gets about 1.91 before and after. A still ad with imageSize "0x0" gets NaN today and will get the default first, then the shape of its main image as soon as that is known.

Using the loaded image is what helps still ads without a declared size. Today a campaign that is not a CampaignEx keeps 16:9 whatever it shows, so a 600 by 600 image is announced as about 1.78. Under the new rule it gives 1.0. The drawable may already be present when the object is constructed or may come with the type 3 callback, so both moments apply the same rule, and the second does so before the request is notified. A drawable with no intrinsic size reports -1, which the ratio function refuses, so the default survives. A usable declared size always wins over the drawable.

One more thing belongs to the single result per load. When the campaign is gone, the present branch fails the request but keeps holding it, so another image callback would fail it again. I clear the held request before failing it. The error code and text stay the same, and the normal completion path already clears the request after notifying.

The visible cost is timing: an ad whose icon fails now waits for its main image before it is reported loaded. That is the same wait an ad with a working icon already has, and an error on the main image ends it. When there is no main image URL, or the drawable is already there, an icon failure still completes immediately.

Tests should pin the chain first: an icon error with a main image URL starts exactly one main load and notifies nobody, and then either a type 3 callback or a second error notifies once. A lost campaign followed by two callbacks should fail once. For the shape, I would check "1280x720", "0x0", "1280x0" and a non-numeric size, a square drawable both at construction and on callback, and a video ad with resolution "0x0" that keeps its video flag and the 16:9 ratio.

@@ -1,8 +1,10 @@
 /*
  * Adapts a loaded Mintegral Campaign to the SDK's native ad model. The constructor copies the
- * text, rating, image URLs and drawables into the asset fields, then works out the media aspect
- * ratio and whether there is video. Image-load callbacks finish loading by notifying the held
- * request once, and a main-image load is chained after the icon when needed. On render, the
+ * text, rating, image URLs and drawables into the asset fields, then works out whether there is
+ * video and the media aspect ratio. The ratio comes from the size the campaign declares or, for a
+ * still ad without a usable one, from the main image once it is loaded. Images load one after the
+ * other: a main-image load follows the icon when needed, whether the icon arrived or failed. The
+ * last image callback finishes loading by notifying the held request once. On render, the
  * clickable views are registered with the bid handler or the plain handler. For video, a delayed
  * RevenueRefreshTask is also scheduled, and it is cancelled when the video starts or the views are
  * detached. destroy releases the media view and both handlers and clears the campaign, after which
@@ -42,17 +44,61 @@
 
     companion object {
         /**
+         * Image types passed to loadSuccess.
+         */
+        private const val IMAGE_TYPE_ICON = 2
+        private const val IMAGE_TYPE_MAIN = 3
+
+        /**
+         * Width to height ratio used while nothing better is known about the media.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
+        /**
          * Rejects null, blank strings and the literal text "null".
          */
         private fun isValidUrl(url: String?) =
             url != null && url.trim().isNotEmpty() && url != "null"
+
+        /**
+         * Parses "WxH", so "1280x720" gives 1280 and 720. A null string, anything other than
+         * exactly two parts, or a non-numeric part gives null. The numbers themselves are not
+         * judged here, so "0x0" still counts as a parseable size.
+         */
+        private fun parseSize(size: String?): Pair<Float, Float>? {
+            val parts = size?.split('x') ?: return null
+            if (parts.size != 2) return null
+            val width = parts[0].toFloatOrNull() ?: return null
+            val height = parts[1].toFloatOrNull() ?: return null
+            return Pair(width, height)
+        }
+
+        /**
+         * Divides width by height, so 1200 and 627 give about 1.91. Returns null when a side is
+         * zero, negative or not a number, because such a ratio cannot be used for layout.
+         */
+        private fun aspectRatioOf(width: Float, height: Float): Float? {
+            if (width > 0f && height > 0f)
+                return (width / height).takeIf { it.isFinite() }
+            return null
+        }
     }
 
     private var loadRequest: NativeAdRequest? = request
+    /**
+     * Set just before the main image load is started and never reset, so the load is started at
+     * most once. It also tells loadError which image has failed.
+     */
+    private var mainImageRequested = false
     var pendingTask: AdLifecycle? = null
 
     private var campaign: Campaign? = ad
     var mediaView: MBMediaView? = null
+    /**
+     * True for a still ad without a usable declared size, whose aspect ratio is taken from the
+     * main image.
+     */
+    private var ratioFromImage = false
 
     private val videoMuted = (request as AdLoadRequest).isMuted()
     /**
@@ -79,35 +125,40 @@
         hasAdChoices = true
         // This first guess can be overridden by the size checks below.
         hasVideoContent = ad is CampaignEx && isValidUrl(ad.getVideoUrlEncode())
-        mediaContentAspectRatio = 16f / 9f
         mediaContentHeightRequired = 0
+        var declaredRatio: Float? = null
         if (ad is CampaignEx) {
             // A parseable videoResolution marks the ad as video, and failing that a parseable
-            // imageSize marks it as not video. If neither parses, the ratio stays 16:9 and the
-            // URL-based guess stands.
-            if (setAspectRatioFromSize(ad.videoResolution)) {
+            // imageSize marks it as not video. If neither parses, the URL-based guess stands.
+            val videoSize = parseSize(ad.videoResolution)
+            val imageSize = parseSize(ad.imageSize)
+            if (videoSize != null) {
                 hasVideoContent = true
-            } else if (setAspectRatioFromSize(ad.imageSize)) {
+            } else if (imageSize != null) {
                 hasVideoContent = false
             }
-        }
-    }
-
-    /**
-     * Parses "WxH", so "1280x720" sets 1280/720 ≈ 1.78 and returns true. A null string, anything
-     * other than exactly two parts, or a non-numeric part returns false and leaves the ratio
-     * unchanged.
-     */
-    private fun setAspectRatioFromSize(size: String?): Boolean {
-        try {
-            val parts = size?.split('x') ?: return false
-            if (parts.size == 2) {
-                mediaContentAspectRatio = parts[0].toFloat() / parts[1].toFloat()
-                return true
-            }
-        } catch (t: Throwable) {
-        }
-        return false
+            // The image size never describes a video, whose cover may have another shape.
+            val mediaSize = if (hasVideoContent) videoSize else imageSize
+            declaredRatio = mediaSize?.let { (width, height) -> aspectRatioOf(width, height) }
+        }
+        mediaContentAspectRatio = declaredRatio ?: DEFAULT_ASPECT_RATIO
+        ratioFromImage = declaredRatio == null && !hasVideoContent
+        // The main image may already be loaded at this point.
+        setAspectRatioFromImage(mediaImage)
+    }
+
+    /**
+     * Takes the aspect ratio from the main image, so a 600 by 600 image sets 1.0. Does nothing for
+     * video or when the campaign declared a usable size. A drawable without an intrinsic size
+     * reports -1 and leaves the ratio unchanged.
+     */
+    private fun setAspectRatioFromImage(image: Drawable?) {
+        if (!ratioFromImage || image == null) return
+        val ratio = aspectRatioOf(
+            image.intrinsicWidth.toFloat(),
+            image.intrinsicHeight.toFloat()
+        ) ?: return
+        mediaContentAspectRatio = ratio
     }
 
     override fun createAdChoicesContentView(context: Context): View? {
@@ -132,6 +183,13 @@
     }
 
     override fun loadError(reason: String?) {
+        // The callback does not tell which image failed. Images load one at a time, so until the
+        // main image has been requested the failed one is the icon, and the main image can still
+        // be loaded.
+        val campaign = this.campaign
+        if (loadRequest != null && campaign != null && !mainImageRequested) {
+            if (awaitMainImage(campaign)) return
+        }
         // Finish loading without the failed image
         loadSuccess(null, 100)
     }
@@ -141,26 +199,42 @@
         val request = loadRequest ?: return
         val campaign = this.campaign
         if (campaign == null) {
+            // Cleared first so that a later image callback cannot fail the request again.
+            loadRequest = null
             (request as AdLoadRequest).fail(AdError(0, "Loaded ad is lost"))
             return
         }
-        // 2: icon image, 3: main image
+        // The delivered drawable is used when the campaign itself does not hold the image.
         when (imageType) {
-            2 -> {
-                icon = campaign.iconDrawable
-                // If there is a main image URL but no drawable yet, a second async load is started
-                // and this call returns; its type-3 callback completes the request.
-                if (mediaImageUri != null && mediaImage == null) {
-                    campaign.loadImageUrlAsyncWithBlock(this)
-                    return
-                }
+            IMAGE_TYPE_ICON -> {
+                icon = campaign.iconDrawable ?: drawable
+                // While the main image is awaited, its own callback completes the request.
+                if (awaitMainImage(campaign)) return
             }
-            3 -> mediaImage = campaign.bigDrawable
+            IMAGE_TYPE_MAIN -> {
+                mediaImage = campaign.bigDrawable ?: drawable
+                setAspectRatioFromImage(mediaImage)
+            }
         }
 
         (request as AdLoadRequest).notifyLoaded(this)
         // Clearing the request ensures notifyLoaded runs at most once.
         loadRequest = null
+    }
+
+    /**
+     * Returns true when there is a main image URL but no drawable yet, so that loading has to wait
+     * for the main image. The first such call starts the async load, and its loadSuccess or
+     * loadError callback then completes the request.
+     */
+    private fun awaitMainImage(campaign: Campaign): Boolean {
+        if (mediaImageUri == null || mediaImage != null) return false
+        if (!mainImageRequested) {
+            // Set before the call, because the callback may arrive while it is still running.
+            mainImageRequested = true
+            campaign.loadImageUrlAsyncWithBlock(this)
+        }
+        return true
     }
 
     override fun onEnterFullscreen() {
